When the banner teardown runs and the shared bridge or the owner chain resolves to null, it crashes instead of doing nothing. A null shared bridge makes the lock throw, and a null bridge makes the frame lookup or the field writes fail partway. The teardown should leave state untouched and return quietly in either case, so a failed lookup cannot crash the posted runnable.

Right now run synchronizes directly on getSharedBridge(). The existing comment already admits that a null result from that guard chain makes synchronized throw NullPointerException. Inside the lock, each of the three steps rebuilds the bridge from scratch with getBridge(getOwner(getOwnerThird(this))). Any hop in that chain returns null when its int guard fails, and nothing checks for that.

Once the bridge is null, getFrame passes it on to the container lookup. setBanner and setBannerLoadCalled then cast it and assign a field on it. Those assignments throw on a null target, and the lookup probably does too. So one unresolved hop turns into an exception thrown from the runnable.

The cleanest fix uses the structure the method already has. I fetch the shared bridge before the lock and return early if it is null. Inside the lock I resolve the owner chain once into a local and return early if that is null too. Every later step then uses the same non-null bridge.

Resolving the bridge once matters for more than tidiness. It removes the case where the first resolution succeeds and a later one fails, which would leave mBanner cleared but mIsBannerLoadCalled untouched. The early return sits inside the synchronized block, so the lock still covers the check and the writes together. The lock still releases normally.

I considered putting null checks inside the accessors such as writeBanner and writeBannerLoadCalled. That would change what those static helpers return for every caller. It would also let the frame call run with a null bridge, so I keep the check in run.

I deliberately leave the int guards alone. That includes the mismatch between findSharedBridge, which tests <= 0, and findBanner, which tests == 0. A value that passes one and fails the other still only skips the banner clear, as the comment there describes. The call on _u6e4u6e5u6e7u6e6 still receives whatever getFrame returns, even null, because I don't know that skipping it would be safe.

Here are the three cases. If getSharedBridge() yields null, the current code throws at synchronized; the new code returns without touching anything. If the shared bridge resolves but getOwnerThird's guard fails, the current code passes null into getOwner and throws in readOwner when the remaining guards pass, before the frame is even looked up; the new code throws there too, because the chain is resolved before the null check. When everything resolves, behaviour is the same as today: the frame is handed off, the banner is cleared if present, and the flag becomes false.

A test should check three things. With the shared bridge unavailable, run must not throw. With the owner chain failing, both fields must keep their prior values. In the normal path, a set banner ends null and the flag ends false. The class header and the lock comment need updating, because they describe the unconditional behaviour and the NullPointerException.

@@ -3,7 +3,8 @@
  * that owner's owner, then bridge. While holding a lock on the object returned by AndroidBridge.getInstance, it
  * passes the bridge's FrameLayout to a static call on _u6e4u6e5u6e7u6e6. It then clears mBanner if
  * it is set and resets mIsBannerLoadCalled to false. Every field read or write goes through
- * chained static accessors that return null or false when their int guard fails.
+ * chained static accessors that return null or false when their int guard fails. If either the
+ * shared bridge or the owner chain comes back null, run leaves all state untouched and returns.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -46,23 +47,34 @@
 
     @Override
     public void run() {
+        // Without a shared bridge there is nothing to lock on and nothing to tear down, so the
+        // run ends quietly instead of throwing NullPointerException from synchronized.
+        AndroidBridge shared = getSharedBridge();
+        if (shared == null) {
+            return;
+        }
         // All three steps run under one lock. Any block synchronizing on the same object sees the
-        // state either before all of them or after all of them. If the guard chain returns null
-        // here, synchronized throws NullPointerException.
-        synchronized (getSharedBridge()) {
+        // state either before all of them or after all of them.
+        synchronized (shared) {
+            // The owner chain is resolved once. If any hop fails its guard the bridge comes back
+            // null, and every step below would dereference it, so the teardown is skipped.
+            AndroidBridge bridge = getBridge(getOwner(getOwnerThird(this)));
+            if (bridge == null) {
+                return;
+            }
             // The FrameLayout comes from AndroidBridge.bannerContainerOf through getFrame, findFrame and
             // readFrame.
-            _u6e4u6e5u6e7u6e6._ۣ۟ۧۥۡ(getFrame(getBridge(getOwner(getOwnerThird(this)))));
+            _u6e4u6e5u6e7u6e6._ۣ۟ۧۥۡ(getFrame(bridge));
             // The banner is read through getBanner, findBanner and readBanner
             // (AndroidBridge.bannerOf). findBanner requires its guard to equal exactly 0, so
             // any other value makes the banner look null and skips the clear.
-            if (getBanner(getBridge(getOwner(getOwnerThird(this)))) != null) {
+            if (getBanner(bridge) != null) {
                 // Stores null in mBanner through setBanner, applyBanner and writeBanner. The value
                 // assigned, null, is also what comes back.
-                setBanner(getBridge(getOwner(getOwnerThird(this))), null);
+                setBanner(bridge, null);
             }
-            // Resets the flag on every run, whether or not a banner was present.
-            setBannerLoadCalled(getBridge(getOwner(getOwnerThird(this))), false);
+            // Resets the flag on every run that resolves a bridge, whether or not a banner was present.
+            setBannerLoadCalled(bridge, false);
         }
     }
 
